The parser only gets the root element's name right when its input was namespace-processed. If a DOM root was built without namespace support, a prefixed tag is taken whole as the local name and paired with the default namespace. If a SAX reader does no namespace processing, the document type comes out empty. Either way the registered type is not found, so no GUID decision is made. Both kinds of input should give the same expanded root name, resolved from the declarations on the root. Undeclared prefixes should keep the whole tag name, and namespace-aware input must behave as it does today.

The class takes the root element from two directions, SAX callbacks and a DOM element, and each overload of startElement works out the namespace and local name in its own way. The SAX side does no work at all: it hands nsURI and localName straight to examineComponent and never looks at qName. The DOM side has a fallback for elements created without namespace support, but it goes only halfway. What examineComponent does with the type and the GUID rests on that pair of strings, so a wrong name there spoils more than a label.

On the DOM side the weak spot is the line that replaces a null local name with element.getTagName(). For an element made without namespace support the tag name is the raw text, prefix included. The prefix is null in that case as well, so the code then looks up the default namespace and attaches it. For an unprefixed root that is right. For a prefixed one it is wrong twice over: the local name still carries the prefix, and the namespace is the one that applies to names without a prefix.

Take a root written as app:page that declares xmlns:app as urn:demo and xmlns as urn:other, built with plain createElement and setAttribute. Under the present lines elemLocalName becomes "app:page" and elemURI becomes "urn:other". With no default declaration the URI would be the empty string instead. The real name is page in urn:demo, and nothing in the method ever looks at xmlns:app.

The same document through a SAX reader with namespace processing turned off arrives with an empty nsURI, an empty localName and "app:page" in qName. The present overload passes the two empty strings on, so mDocType is a QName with nothing in it. Even an unprefixed root such as page is lost this way, although its name is sitting in the argument the method ignores.

The consequence shows in examineComponent. It builds an element key from the two strings and asks TypeKey for a registered type. A key for "app:page" in urn:other, or for an empty name, should match nothing, and the comment there says what follows: type information is turned off and mAssignGuid stays false. A type that asks for a GUID is then treated as one that never mentioned it. The database connection also asks isGuidDocument and passes getDocType on to its builder, so the wrong name travels further than this class.

I could patch each overload where it stands, with a colon check on the DOM side and a qName fallback on the SAX side. That would leave two copies of the same prefix rule, and the present state comes from exactly such separate handling. I prefer one description of a root element, RootElement, which holds the resolved name and the naming rule, with a small subclass per source. The subclasses differ only in how they read an attribute and a declaration, which is the only real difference between Attributes and Element here.

Overriding startPrefixMapping to collect bindings is another option, but it answers the wrong case. A reader that sends those callbacks is doing namespace processing already and supplies a proper localName. A reader that is not doing so reports the declarations as ordinary attributes on the element, so looking there is enough. Since the element of interest is the root, there are no ancestors to search either.

The rule itself is short. A raw name with exactly one colon, and text on both sides of it, is split, and the prefix is looked up as an xmlns: declaration on the root. If a non-empty namespace is found, that namespace and the part after the colon are the name. Otherwise the whole tag stays as the local name with the default namespace, or the empty string when none is declared. For DOM input that last result is what an undeclared prefix yields today, and keeping it avoids turning a sloppy document into a new failure. SAX input now reaches the same answer instead of an empty name.

Namespace-aware input must not shift. On the SAX side resolution starts only when localName is null or empty and qName has text, so a normal callback passes its strings through untouched, a null or empty nsURI included. On the DOM side a non-null local name goes through as before, and the default namespace is still consulted when both the URI and the prefix are null. I keep the two strings apart rather than carrying a QName, because QName turns a null namespace into an empty one and the element key factory may care about the difference.

Finding a declaration in a DOM needs some care, because it can be set by plain name or in the xmlns namespace. The present default lookup tries DOMUtil.getNamedItem with a null namespace and then getNamedItemNS. I keep both and put the standard getNamedItem between them, since I would have to check how DOMUtil treats a name containing a colon. For the namespaced lookup the local part is whatever follows the colon in xmlns:app, or xmlns itself for the default, and one substring expression gives both.

With the root described by one object, the customization attributes need only one reader. The two blocks that fetch motype_nsuri, motype_local_name and application-id move into examineComponent, still behind isCustomizationName. A missing attribute is null from SAX and empty from DOM, and the existing emptiness tests already treat these alike. The fetch now happens after the type and GUID handling instead of before it, but still within the same callback, so the SAX attributes remain valid. The hooks deal with processing instructions, so they probably leave the root's attributes alone.

Callers will notice some differences, all for input that lacked namespace processing. getDocType returns the expanded name, and a type that was missed can now be found. Such a document may therefore get a GUID it did not get before, or lose one read from an instruction when its type does not want it, as the class comment describes. That is what namespace-aware input already gets. Names saved earlier from such input stay as they were saved, and whether anything compares them with fresh ones still has to be checked.

The signatures of both startElement overloads stay as they are, as does the UnsupportedOperationException for the wrong kind of input and the early return after the first element. DependencyParser extends this class and declares its own SAX startElement, presumably calling the inherited one, and it needs no change. The new types are private and nested, so subclasses elsewhere gain nothing to implement.

A test should feed app:page with both declarations through a DOM built by createElement, through a SAX reader without namespace processing, and through one with it, and expect page in urn:demo each time. It should repeat this for an unprefixed root with and without a default namespace, and for an undeclared prefix, where the two unprocessed sources should agree on the whole tag name. With a registered type that asks for a GUID, isGuidDocument on a base document should be true for all three sources. A customization document should give the same MO type and application id from each, with null when the attributes are missing.

@@ -7,9 +7,12 @@
  * whether a base document gets a GUID: it creates one and asks the createGUIDPI hook to record it,
  * or clears it through removeGUIDPI. Callers then read the document type, customization type,
  * application id, encoding, version and GUID through the getters.
+ * The root name is the expanded one even when the source did no namespace processing: RootElement
+ * then works it out from the raw tag name and the declarations on the root itself.
  */
 package oracle.mds.internal.persistence.db;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -66,6 +69,11 @@
     return mAppId;
   }
 
+  /**
+   * Returns the expanded name of the root element, or null before the root has been seen. The
+   * result is the same for SAX and DOM input, with or without namespace processing, except that
+   * a prefix the root does not declare stays part of the local name when the source did none.
+   */
   public QName getDocType() {
     return mDocType;
   }
@@ -150,19 +158,9 @@
       return;
     }
 
-    String moNsURI = null;
-    String moLocalName = null;
-    String appId = null;
-
-    // The managed-object type and application id attributes are read only for customization
-    // documents; for any other document they stay null.
-    if (mDocumentName.isCustomizationName()) {
-      moNsURI = attrs.getValue("motype_nsuri");
-      moLocalName = attrs.getValue("motype_local_name");
-      appId = attrs.getValue("application-id");
-    }
+    RootElement root = new SAXRootElement(nsURI, localName, qName, attrs);
          
-    examineComponent(nsURI, localName, moNsURI, moLocalName, appId);
+    examineComponent(root);
   }
 
   public void startElement(Element element) {
@@ -174,46 +172,7 @@
       return;
     }
 
-    String elemURI = element.getNamespaceURI();
-    String elemPrefix = element.getPrefix();
-    String elemLocalName = element.getLocalName();
-
-    // Elements created without namespace support have no local name
-    if (elemLocalName == null) {
-      elemLocalName = element.getTagName();
-    }
-
-    NamedNodeMap attrs = element.getAttributes();
-    // With no namespace URI and no prefix, the default namespace is looked up only among this
-    // element's own attributes. It is tried first as a plain xmlns name, then in the xmlns
-    // namespace, and the URI falls back to "" rather than null.
-    if ((elemURI == null) && (elemPrefix == null)) {
-      String defaultNS = "";
-      Node defaultNSNode =
-          DOMUtil.getNamedItem(attrs, null, "xmlns");
-      if (defaultNSNode == null) {
-        defaultNSNode = 
-            attrs.getNamedItemNS("http://www.w3.org/2000/xmlns/", "xmlns");
-      }
-      if (defaultNSNode != null) {
-        defaultNS = defaultNSNode.getNodeValue();
-      }
-      elemURI = defaultNS;
-    }
-
-    String moNsURI = null;
-    String moLocalName = null;
-    String appId = null;
-
-    if (mDocumentName.isCustomizationName()) {
-      // DOM getAttribute returns "" for a missing attribute, and examineComponent treats an empty
-      // string the same as null.
-      moNsURI = element.getAttribute("motype_nsuri");
-      moLocalName = element.getAttribute("motype_local_name");
-      appId = element.getAttribute("application-id");
-    }
-
-    examineComponent(elemURI, elemLocalName, moNsURI, moLocalName, appId);
+    examineComponent(new DOMRootElement(element));
   }
 
   /**
@@ -235,15 +194,15 @@
   protected void removeGUIDPI() {
   }
 
-  private void examineComponent(String nsURI, String localName, 
-                                String moNsURI, String moLocalName, 
-                                String appId) {
+  private void examineComponent(RootElement root) {
     // The root is marked as seen before any type lookup, so later elements and instructions are
     // ignored even if the lookup fails.
     mFirstElementStarted = true;
     
     if (mHaveTypeInfo) {
-      XmlKey elemXmlKey = ImmutableXmlKey.createElementKey(nsURI, localName);
+      XmlKey elemXmlKey = 
+        ImmutableXmlKey.createElementKey(root.getNamespaceURI(),
+                                         root.getLocalName());
       // A root element with no registered type turns type information off; mAssignGuid then stays
       // false.
       if (TypeKey.getTypeKey(elemXmlKey, mTypeManager) == null) {
@@ -271,14 +230,20 @@
       }
     }
     
-    mDocType = new QName(nsURI, localName);
-
-    // mMOType is set only for a non-empty local name; its namespace may still be null or "".
-    if (moLocalName != null && !moLocalName.isEmpty()) {
-      mMOType = new QName(moNsURI, moLocalName);
-    }
-
-    mAppId = (appId != null && !appId.isEmpty()) ? appId : null;
+    mDocType = new QName(root.getNamespaceURI(), root.getLocalName());
+
+    // The managed-object type and application id attributes are read only for customization
+    // documents; for any other document both stay null.
+    if (mDocumentName.isCustomizationName()) {
+      // mMOType is set only for a non-empty local name; its namespace may still be null or "".
+      String moLocalName = root.getAttribute("motype_local_name");
+      if (moLocalName != null && !moLocalName.isEmpty()) {
+        mMOType = new QName(root.getAttribute("motype_nsuri"), moLocalName);
+      }
+
+      String appId = root.getAttribute("application-id");
+      mAppId = (appId != null && !appId.isEmpty()) ? appId : null;
+    }
   }
 
   private boolean shouldAssignGuid(XmlKey xmlKey) {
@@ -298,6 +263,138 @@
 
     return rv;
   }
+
+  /**
+   * The root element as either source reports it. The naming rules live here, so that SAX and DOM
+   * input give the same name; a subclass only knows how to read its source's attributes.
+   */
+  private abstract static class RootElement {
+    RootElement(String nsURI, String localName) {
+      mNsURI = nsURI;
+      mLocalName = localName;
+    }
+
+    String getNamespaceURI() {
+      return mNsURI;
+    }
+
+    String getLocalName() {
+      return mLocalName;
+    }
+
+    /**
+     * Returns the attribute's value; a missing attribute gives null or "", depending on the
+     * source.
+     */
+    abstract String getAttribute(String name);
+
+    /**
+     * Returns the namespace bound by a declaration on this element, or null if there is none.
+     * The name is the one written in the document, such as "xmlns" or "xmlns:p".
+     */
+    abstract String getDeclaration(String rawName);
+
+    /**
+     * Works out the name from a raw tag name. For example, "p:page" with xmlns:p="urn:demo"
+     * gives "page" in "urn:demo". A prefix that is not declared here cannot be resolved, so the
+     * whole tag name is then kept and treated like a name without a prefix.
+     */
+    void resolveRawName(String rawName) {
+      int colon = rawName.indexOf(':');
+      // More than one colon, or a colon at either end, is not a prefixed name
+      if (colon > 0 && 
+          colon < rawName.length() - 1 && 
+          colon == rawName.lastIndexOf(':')) {
+        String prefix = rawName.substring(0, colon);
+        String uri = 
+          getDeclaration(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+        if (uri != null && !uri.isEmpty()) {
+          mNsURI = uri;
+          mLocalName = rawName.substring(colon + 1);
+          return;
+        }
+      }
+
+      mLocalName = rawName;
+      if (mNsURI == null || mNsURI.isEmpty()) {
+        useDefaultNamespace();
+      }
+    }
+
+    /**
+     * Takes the default namespace declared on this element; the URI falls back to "" rather than
+     * null.
+     */
+    void useDefaultNamespace() {
+      String uri = getDeclaration(XMLConstants.XMLNS_ATTRIBUTE);
+      mNsURI = (uri != null) ? uri : "";
+    }
+
+    private String mLocalName;
+    private String mNsURI;
+  }
+
+  private static class SAXRootElement extends RootElement {
+    SAXRootElement(String nsURI, String localName, String qName, 
+                   Attributes attrs) {
+      super(nsURI, localName);
+      mAttrs = attrs;
+
+      // A reader that does no namespace processing leaves the local name empty and reports the
+      // name only as qName, with the declarations among the attributes.
+      if ((localName == null || localName.isEmpty()) && 
+          qName != null && !qName.isEmpty()) {
+        resolveRawName(qName);
+      }
+    }
+
+    String getAttribute(String name) {
+      return mAttrs.getValue(name);
+    }
+
+    String getDeclaration(String rawName) {
+      return mAttrs.getValue(rawName);
+    }
+
+    private final Attributes mAttrs;
+  }
+
+  private static class DOMRootElement extends RootElement {
+    DOMRootElement(Element element) {
+      super(element.getNamespaceURI(), element.getLocalName());
+      mElement = element;
+
+      if (element.getLocalName() == null) {
+        // Elements created without namespace support have no local name
+        resolveRawName(element.getTagName());
+      } else if (element.getNamespaceURI() == null && 
+                 element.getPrefix() == null) {
+        useDefaultNamespace();
+      }
+    }
+
+    String getAttribute(String name) {
+      return mElement.getAttribute(name);
+    }
+
+    String getDeclaration(String rawName) {
+      NamedNodeMap attrs = mElement.getAttributes();
+      // A declaration may have been set by its plain name or in the xmlns namespace. In the
+      // latter its local name is the prefix, or "xmlns" for the default namespace.
+      Node node = DOMUtil.getNamedItem(attrs, null, rawName);
+      if (node == null) {
+        node = attrs.getNamedItem(rawName);
+      }
+      if (node == null) {
+        String localName = rawName.substring(rawName.indexOf(':') + 1);
+        node = 
+          attrs.getNamedItemNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName);
+      }
+      return (node != null) ? node.getNodeValue() : null;
+    }
+
+    private final Element mElement;
+  }
   
   private String mAppId; 
   private boolean mAssignGuid;
